When a flag's source fails for a moment, the flag loses the value it had already loaded. The next refresh clears the cached value, so main-thread readers drop back to the default, and the worker that asked gets the default too. A flag that was switched on can flip off and on again because of one bad load. Let a flag be declared so that a failed load leaves its last loaded value in force, for main-thread and worker callers alike. This must be opt-in: flags declared as they are today must resolve exactly as now.

The refresh on a worker thread starts each flag with cached set to null, tries the flag's source, ignores an IllegalStateException, and then writes cached into flag.cachedValue under LOCK whatever happened. That write cannot tell "the source answered null" from "the source did not answer". A failure therefore wipes a perfectly good earlier value, and the comment on cachedValue says as much: it is reset to null, and main-thread reads then fall back to defaultValue.

The worker's own path has the same weakness. After the refresh it loads its own source directly, ignores SecurityException and IllegalStateException, and falls through to return defaultValue. Keeping the cached value only in the refresh would leave the two kinds of caller disagreeing: the main thread would see the retained value while the worker that hit the failure would see the default. Both places have to follow the same rule.

Take a flag whose defaultValue is false and whose source first returns true and later throws IllegalStateException. Today the first refresh stores true, the second stores null, a main-thread read after it gives false, and the worker whose own load also throws returns false. With the new behaviour chosen for that flag, the second refresh skips the write, cachedValue stays true, the main-thread read gives true, and the worker returns true as well. If the source throws from the very first load, cachedValue is still null, and both callers get false as they do now.

I want this to be a choice per flag and not a new rule for all of them. For some flags, dropping to the default when the source is unreachable is probably the safe outcome, and existing declarations may count on it. A boolean fixed at construction fits, since flagName, defaultValue and source are fixed there too. The three-argument constructor stays and passes false, so code that declares flags today compiles and behaves as before.

Inside the refresh I considered having the catch block copy flag.cachedValue into cached and leaving the write unconditional. That is shorter, but the read would happen outside LOCK, and another worker could store a fresher value between the read and the write, which would then be overwritten with the older one. Remembering that the load failed and skipping the write avoids that. The condition consults the flag being refreshed, not the one resolve was called on, because the loop walks over many flags and each may have a different setting.

A successful load that returns null has to keep clearing the cache even for these flags. The source has answered, and its answer is that it has no value; holding on to the old one would make it impossible to withdraw. A flag without a source does not count as a failure either, so it is still written as null. A SecurityException in the refresh is not caught by the inner catch, so it leaves before the write is reached and cachedValue is untouched already; only the worker's own load needs the fallback for that exception.

In that fallback I read cachedValue once into a local and test the local. The field is volatile, so the read is current, but testing and returning the field separately would let a concurrent refresh that loads null slip in between, and the caller would get null where the default is due. When the local is null, control falls through to the existing return of defaultValue. There is also a pleasant case where the refresh has just succeeded and only the second, direct load fails: the worker then returns the value stored a moment earlier. This does rely on the flag being one of those the refresh covers; if it is not registered there, its cache probably never fills and it simply resolves to the default.

Tests should use a source that can be switched between returning a value, returning null and throwing. They should pin down that a flag with the setting keeps its value for both kinds of caller after an IllegalStateException, that a worker also gets it after a SecurityException, that a null answer clears it, and that a failure before any success gives the default. A flag built with three arguments should go through the same failure and still end at defaultValue. The comments describing the reset and the worker's fallback need to be brought into line, since both state the old rule without exception.

@@ -2,6 +2,8 @@
  * Resolves a flag's value in tiers: an explicit value wins, and the default applies while
  * NavigationCommand.current is null. Main-thread callers get the last cached value. Other threads
  * first refresh the cache of every flag in EnterExitState.flags, then load this flag's own source.
+ * A flag created with keepLastValue stays at its last cached value when a load fails, and only uses
+ * the default if it has none.
  * The static LOCK is shared by all instances and guards each cachedValue write and the main-thread
  * read.
  */
@@ -17,15 +19,26 @@
     public static final Object LOCK = new Object();
     public final Object cacheLock = new Object();
     /**
-     * Null until the first refresh. A refresh resets it to null when the flag has no source or its
-     * load throws IllegalStateException, and main-thread reads then fall back to defaultValue.
+     * Whether a failed load leaves the last cached value in use instead of dropping to defaultValue.
+     * A load that succeeds with null still clears the cached value.
+     */
+    public final boolean keepLastValue;
+    /**
+     * Null until the first refresh. A refresh resets it to null when the flag has no source, or when
+     * its load throws IllegalStateException and keepLastValue is off. Main-thread reads then fall
+     * back to defaultValue.
      */
     public volatile Object cachedValue = null;
 
     public ConfigFlag(String flagName, Object defaultValue, Supplier<Object> source) {
+        this(flagName, defaultValue, source, false);
+    }
+
+    public ConfigFlag(String flagName, Object defaultValue, Supplier<Object> source, boolean keepLastValue) {
         this.flagName = flagName;
         this.defaultValue = defaultValue;
         this.source = source;
+        this.keepLastValue = keepLastValue;
     }
 
     public final Object resolve(Object value) {
@@ -59,6 +72,7 @@
                         }
 
                         Object cached = null;
+                        boolean failed = false;
 
                         try {
                             Supplier<Object> source = flag.source;
@@ -66,10 +80,15 @@
                                 cached = source.load();
                             }
                         } catch (IllegalStateException ignored) {
+                            failed = true;
                         }
 
-                        synchronized (ConfigFlag.LOCK) {
-                            flag.cachedValue = cached;
+                        // Skip the write rather than store the old value again, which could
+                        // overwrite a newer one from another thread.
+                        if (!failed || !flag.keepLastValue) {
+                            synchronized (ConfigFlag.LOCK) {
+                                flag.cachedValue = cached;
+                            }
                         }
 
                         ++i;
@@ -79,11 +98,19 @@
                 }
 
                 // This call still loads its own source directly rather than reading the fresh
-                // cache, and returns defaultValue if there is no source or the load fails.
+                // cache. If the load fails, a keepLastValue flag returns its cached value when it
+                // has one. Otherwise a failed load or a missing source gives defaultValue.
                 if (source != null) {
                     try {
                         return source.load();
                     } catch (SecurityException | IllegalStateException ignored) {
+                        if (keepLastValue) {
+                            // Read once, as another thread's refresh may clear the field.
+                            Object lastValue = cachedValue;
+                            if (lastValue != null) {
+                                return lastValue;
+                            }
+                        }
                     }
                 }
 
